The question model can report the player's own answer and used type as numbers for the server: the server index, 9 for a question that was started but not answered, and null when nothing has happened yet. For the opponent it only offers the text form. Anything that needs the opponent's side as numbers has to parse that text back or copy the rules itself. I want numeric getters for the opponent's answer and used type that follow exactly the same rules as the player's own. The player's existing numeric results must stay as they are.

Today the class converts each player's answer to server form in two ways, but only one of them covers both players. The text form goes through the private getAnswerOnServerFormat. getMyAnswerOnServerFormat and getOpponentAnswerOnServerFormat both call it, so the two players are handled the same way. For the used type, getMyTypeOnServerFormat and getOpponentTypeOnServerFormat mirror each other. The numeric form exists only for "my" side, through getMyAnswerOnGAEFormat and getMyUsedTypeOnGaeFormat. Each has its own inline copy of the rules, written against getMyAnswer() and myUsedType.

So the gap is a missing pair of numeric getters for the opponent. The opponent's answer is already held in the model. It arrives through setOpponentAnswerByIndex or setOpponentAnswer, and opponentUsedType has its own setter. The model holds everything needed but offers no numeric view of it. A caller that wants a number for the opponent has two choices. It can parse the string from getOpponentAnswerOnServerFormat, and that string is empty for a question that was never started, so the parse needs special handling. Or it can copy the isAnswered and isQuestionStarted checks itself. Either way the rule ends up in two places and can drift.

The rule in getMyAnswerOnGAEFormat is short. An answered question gives getAnswer().getServerIndex(). A question that was started but not answered gives 9. Anything else gives null. getMyUsedTypeOnGaeFormat gives myUsedType once the answer is answered or started, and null before that. The value can still be TYPE_UNKNOWN, which is 9, when no type was set. Both rules depend only on a QkUserAnswer and, for the type, an int. Nothing in them is specific to the local player apart from which fields they read.

I could write two more methods that copy those bodies with getOpponentAnswer() and opponentUsedType swapped in. That is the pattern the numeric getters use today, but it would give four copies of two rules. The text form already shows a better pattern: one private helper that takes a QkUserAnswer and is called by both public getters. I will follow that. I add getAnswerOnGaeFormat(QkUserAnswer) next to getAnswerOnServerFormat, and getUsedTypeOnGaeFormat(QkUserAnswer, int) for the type. The existing getters for my side then become one-line calls, and the new opponent getters are one-line calls too.

Passing the used type as a separate int instead of reading a field inside the helper keeps it neutral. The caller decides whether myUsedType or opponentUsedType is reported. That matches how getMyTypeOnServerFormat and getOpponentTypeOnServerFormat each read their own getter. Both helpers return nullable Integer, as the public getters already do, and I mark them @Nullable. The file already imports that annotation and uses it on fields.

For names I mirror the existing ones exactly: getOpponentAnswerOnGAEFormat and getOpponentUsedTypeOnGaeFormat. The casing of "GAE" and "Gae" differs between the two, but it follows getMyAnswerOnGAEFormat and getMyUsedTypeOnGaeFormat. Someone looking for the opponent version of a known method will find it by swapping "My" for "Opponent". I leave the @Override annotation off the two new methods. The Question interface probably declares only the "my" variants, and an @Override on a method the interface does not declare would fail to compile. If the interface gets them later, adding the annotation is a trivial follow-up.

The existing "my" getters keep their @Override and signatures, and they must return exactly what they return now. The helper bodies are the old bodies with the parameter in place of getMyAnswer() and the int in place of myUsedType. The checks, their order and the constant 9 stay the same. The explanatory comments move from the method bodies to javadoc on the helpers, so they still describe the rule where it lives. The file header says the outgoing getters write 9 for a question that was started but not answered. That stays true, and I add a sentence saying both players' answers and used types are available as text and as numbers.

An example for the answer. Say the opponent picked an alternative whose getServerIndex() is 2. Today getOpponentAnswerOnServerFormat gives "2" and there is no numeric getter. After the change, getOpponentAnswerOnGAEFormat gives 2. Now say the opponent's answer is only marked as started. Today the text getter gives "9". After the change the text getter still gives "9" and the numeric getter gives 9. For a fresh opponent answer in state NOT_ANSWERED that was never started, the text getter gives "" and the new getter gives null. That null matches what getMyAnswerOnGAEFormat returns for an untouched own answer.

An example for the type. Say setOpponentUsedType(1) was called and the opponent's answer is answered. Today getOpponentTypeOnServerFormat gives "1". After the change getOpponentUsedTypeOnGaeFormat gives 1. If the opponent's answer is untouched, the text gives "" and the number gives null, even though opponentUsedType holds TYPE_UNKNOWN. If the answer is started but no type was ever set, the numeric getter gives 9, which is TYPE_UNKNOWN. That is the same answer the player's own getter gives in that case.

One subtle case is an answer built by userAnswerFromIndex from code 9 or 8, that is TIMED_OUT or QUESTION_DISRUPTED. The numeric result for those depends on what QkUserAnswer.isAnswered() and isQuestionStarted() report for those states. It is probably not something this class decides. The point is that the opponent now gets exactly the same treatment as the player, because both go through the same helper. Whatever a timed-out own answer yields, a timed-out opponent answer yields the same.

I also need to avoid calling getAnswer() on an answer that is not answered. The helper calls getServerIndex() only inside the isAnswered() branch, as the old code did. An unanswered opponent answer therefore never reaches getAnswer(). If getServerIndex() returns a primitive int, the assignment to Integer autoboxes as it does today.

Nothing outside the class changes. The constructors, the stored fields and the text getters are unchanged, so the database helper that writes this model and the subclass that overrides getType and setMyAnswer are unaffected. The subclass does not override the numeric getters, as far as I can tell from how it is used. Routing the "my" getters through helpers therefore does not change dispatch for image questions either.

A test should pin both sides against each other. For a question with four alternatives, setMyAnswerByIndex(n) and setOpponentAnswerByIndex(n) with the same n should give equal results from getMyAnswerOnGAEFormat and getOpponentAnswerOnGAEFormat for n in 0 to 3, 8 and 9. The untouched state should give null on both. After startQuestion() the player's side alone should give 9 while the opponent's stays null. The used-type getters should give null before anything happens, the set type after the answer is answered, and 9 when started with no type set. A regression check should assert the old expected values for the "my" getters, to show the refactor did not change them.

@@ -3,7 +3,8 @@
  * both players. It also converts those answers to and from the numeric codes the server uses.
  * Incoming codes go through userAnswerFromIndex: an alternative's position becomes a chosen
  * answer, code 9 becomes timed out and code 8 becomes disrupted. The outgoing getters write 9 for
- * a question that was started but not answered, so such an answer reads back as timed out. Stats
+ * a question that was started but not answered, so such an answer reads back as timed out. Both
+ * players' answers and used types are available as server text and as numbers. Stats
  * are parsed from statsJson on first use, and the nested AnswerExplanation writes itself to UTF-8
  * JSON bytes and reads itself back.
  */
@@ -156,6 +157,38 @@
         return answerInServerFormat;
     }
 
+    /**
+     * Numeric form of getAnswerOnServerFormat: the server index of an answered question, 9 for a
+     * question that was started but not answered, and null for one that was never started.
+     */
+    @Nullable
+    private Integer getAnswerOnGaeFormat(QkUserAnswer answer) {
+        Integer answerOnGaeFormat = null;
+
+        if (answer.isAnswered()) {
+            answerOnGaeFormat = answer.getAnswer().getServerIndex();
+        } else if (answer.isQuestionStarted()) {
+            answerOnGaeFormat = 9;
+        }
+
+        return answerOnGaeFormat;
+    }
+
+    /**
+     * Returns null until the answer is started or answered, and usedType after that, which can
+     * still be TYPE_UNKNOWN (9).
+     */
+    @Nullable
+    private Integer getUsedTypeOnGaeFormat(QkUserAnswer answer, int usedType) {
+        Integer usedTypeOnGaeFormat = null;
+
+        if (answer.isAnswered() || answer.isQuestionStarted()) {
+            usedTypeOnGaeFormat = usedType;
+        }
+
+        return usedTypeOnGaeFormat;
+    }
+
     @Override
     public void addMyLifeline(QkLifeline lifeline) {
         myLifelines.add(lifeline);
@@ -251,18 +284,7 @@
 
     @Override
     public Integer getMyAnswerOnGAEFormat() {
-        // Follows the same rule as getAnswerOnServerFormat but returns a number: the server index,
-        // then 9 for a started question, otherwise null.
-        Integer answer = null;
-        QkUserAnswer myUserAnswer = getMyAnswer();
-
-        if (myUserAnswer.isAnswered()) {
-            answer = myUserAnswer.getAnswer().getServerIndex();
-        } else if (myUserAnswer.isQuestionStarted()) {
-            answer = 9;
-        }
-
-        return answer;
+        return getAnswerOnGaeFormat(getMyAnswer());
     }
 
     @Override
@@ -300,16 +322,7 @@
 
     @Override
     public Integer getMyUsedTypeOnGaeFormat() {
-        // Returns null until the question is started or answered, and myUsedType after that, which
-        // can still be TYPE_UNKNOWN (9).
-        Integer usedType = null;
-        QkUserAnswer myUserAnswer = getMyAnswer();
-
-        if (myUserAnswer.isAnswered() || myUserAnswer.isQuestionStarted()) {
-            usedType = myUsedType;
-        }
-
-        return usedType;
+        return getUsedTypeOnGaeFormat(getMyAnswer(), myUsedType);
     }
 
     @Override
@@ -321,6 +334,14 @@
     public String getOpponentAnswerOnServerFormat() {
         QkUserAnswer opponentUserAnswer = getOpponentAnswer();
         return getAnswerOnServerFormat(opponentUserAnswer);
+    }
+
+    /**
+     * Same rule as getMyAnswerOnGAEFormat, applied to the opponent's answer.
+     */
+    @Nullable
+    public Integer getOpponentAnswerOnGAEFormat() {
+        return getAnswerOnGaeFormat(getOpponentAnswer());
     }
 
     @Override
@@ -341,6 +362,14 @@
     @Override
     public int getOpponentUsedType() {
         return opponentUsedType;
+    }
+
+    /**
+     * Same rule as getMyUsedTypeOnGaeFormat, applied to the opponent's answer and used type.
+     */
+    @Nullable
+    public Integer getOpponentUsedTypeOnGaeFormat() {
+        return getUsedTypeOnGaeFormat(getOpponentAnswer(), opponentUsedType);
     }
 
     @Override
